When a team row in the explore list carries no football, basketball or volleyball team, the recycled row view keeps whatever it showed before: the previous team's name, crest and star. Tapping it, or its star, still acts on that earlier team, so a user can open or favourite a team the row does not represent. Such a row should instead appear empty, with no name, the grey placeholder crest and an unselected star, and taps on it should do nothing. A crest still loading for the previous team must not turn up there later. Rows that carry a team should behave as they do today.

The weak spot is the end of bind in the view holder. It tests the row for football content, then basketball, then volleyball, and stops there. The comment above the chain admits the consequence: a null row, or one with no content, changes nothing, so the holder keeps the text, crest, star and stored content of its previous bind. In a recycling list, that previous bind usually belongs to a different position.

The visual part is misleading, but the stored part is worse. The three content fields are what clicks act on, read in football, basketball, volleyball order. They are only ever reset inside the bindTeam overloads, and each overload resets the other two only when it has something of its own to store. When no branch runs, no overload runs, and the old team stays armed for both the row tap and the star tap.

Take a holder last bound to a favourite football team named "Lyon", then reused for a row whose three contents are all null. Today the name stays "Lyon", the filled star stays, and teamContent still points at Lyon. A star tap therefore asks the listener to change Lyon's favourite state from a row that has nothing to do with Lyon. With a final else branch, all three fields become null, the name is blanked, the grey crest is set and displayFavorite(false) gives the empty star. A tap finds no content to dispatch.

The crest needs more care than the text. The crest loads go into the shared logo view, and they finish on their own schedule. Suppose the holder was bound to a basketball team whose image is still in flight when the empty row arrives. If I only set the grey drawable, that load could complete afterwards and paint the basketball crest over it. So the empty case first calls clear on logo through GlideApp, which cancels the pending request, and then sets crest_grey explicitly. The explicit drawable also covers a fresh holder that has never loaded anything, where clear has no earlier request to work with.

One alternative is to reject rows without content before they reach this holder, in the view type check. I don't like that: a row no delegate claims is probably an error in the adapter machinery, so a stale row could become a crash. Hiding the whole item is another option, but that means touching visibility and probably layout size, and restoring both on every later bind. Resetting to an empty row stays within what bind already controls.

For the fields, I want a single definition of "no team stored". At present each bindTeam overload nulls its two siblings by hand, and a fourth place nulling all three would repeat the list once more. A small clearTeams method does it, and each overload calls it before storing its own argument. The argument is a parameter, so clearing the fields cannot lose it, even if it is the same object that was stored already. The null checks stay around both statements, so a null argument still leaves the fields alone.

The populated paths give the same result as before. Going from football to volleyball, the present code stores volleyBallTeamContent and nulls teamContent and basketTeamContent. The new code nulls all three and then stores volleyBallTeamContent. Both end with one non-null field, and nothing reads the fields between the two statements. The order of the branches is untouched, so football still wins if a row somehow carries several contents.

For the blank name I pass null to the one-argument displayTeamName rather than write to the text view separately. That helper should already turn a missing name into empty text, which is worth confirming while I am there. For the star I go through displayFavorite, whose comment says both states are always written because the holder may still show the previous row's star. That is exactly the guarantee the empty row needs.

All five adapters that register this delegate, home, search, explore team and the two tutorial ones, construct it with a listener and the language helper, and none of that changes. The only difference they can see is in rows without content. The comments need to follow: the file header, the note on the three fields and the one at the top of bind should now describe the cleared state, since the last of these would otherwise be plainly false.

A test should bind one holder to a favourite team and then to a row with no content, and check that the name is empty, the star is unselected, and neither a row tap nor a star tap reaches the listener. It should repeat this starting from each of the three sports, then bind a real team again to show that the holder recovers. A case with a slow crest load followed by an empty row would pin down the cancellation.

@@ -5,8 +5,8 @@
  * onCreateViewHolder hands all five listener fields to the view holder, whose dispatch methods
  * test them in a fixed order so only the first non-null one is called. Binding a row records which
  * sport's content it carries and clears the other two, and later clicks read that stored content
- * rather than the row. The optional search-result flag only chooses which row layout new holders
- * inflate.
+ * rather than the row. A row without any content clears all three and is shown as an empty row that
+ * ignores taps. The optional search-result flag only chooses which row layout new holders inflate.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate;
 
@@ -133,8 +133,8 @@
         LinearLayout favorites;
         ImageView favoriteImg;
         /**
-         * After a successful bind at most one of these three is non-null; onClick reads them in
-         * football, basketball, volleyball order.
+         * After any bind at most one of these three is non-null, and none is if the row carried no
+         * team; onClick reads them in football, basketball, volleyball order.
          */
         private TeamContent teamContent;
         private BasketTeamContent basketTeamContent;
@@ -178,8 +178,8 @@
         @Override
         public void bind(ExploreTeamRow item) {
             // Football wins if a row somehow carries several contents. A null row, or one with no
-            // content, changes nothing, so the holder keeps the text, crest, star and stored
-            // content from its previous bind.
+            // content, resets the text, crest, star and stored content, so nothing from the
+            // holder's previous bind stays visible or clickable.
             if (item != null && item.teamContent != null) {
                 bindTeam(item.teamContent);
                 // Only football passes a national type, which is needed to append the women
@@ -197,6 +197,11 @@
                 displayTeamName(item.volleyTeamContent.getName());
                 displayVolleyCrest(item.volleyTeamContent.getUuid());
                 displayFavorite(item.isFavourite);
+            } else {
+                clearTeams();
+                displayTeamName(null);
+                displayEmptyCrest();
+                displayFavorite(false);
             }
         }
 
@@ -402,6 +407,15 @@
         }
 
         /**
+         * Cancels any load still pending from the previous row before showing the grey crest;
+         * otherwise that load could finish later and put the old team's crest back.
+         */
+        private void displayEmptyCrest() {
+            GlideApp.with(getContext()).clear(logo);
+            logo.setImageDrawable(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.crest_grey));
+        }
+
+        /**
          * Both states are always written, never just one, because the holder may still show the
          * previous row's star.
          */
@@ -434,30 +448,38 @@
         }
 
         /**
-         * Storing one sport's content and nulling the others keeps onClick from acting on a team
-         * left over from an earlier bind. A null argument leaves all three fields as they were.
+         * Leaves no team stored, so onClick has nothing to act on until the next bind that carries
+         * one.
+         */
+        private void clearTeams() {
+            this.teamContent = null;
+            this.basketTeamContent = null;
+            this.volleyBallTeamContent = null;
+        }
+
+        /**
+         * Clearing all three fields before storing one sport's content keeps onClick from acting on
+         * a team left over from an earlier bind. A null argument leaves all three fields as they
+         * were.
          */
         private void bindTeam(BasketTeamContent basketTeamContent) {
             if (basketTeamContent != null) {
+                clearTeams();
                 this.basketTeamContent = basketTeamContent;
-                this.teamContent = null;
-                this.volleyBallTeamContent = null;
             }
         }
 
         private void bindTeam(TeamContent teamContent) {
             if (teamContent != null) {
+                clearTeams();
                 this.teamContent = teamContent;
-                this.basketTeamContent = null;
-                this.volleyBallTeamContent = null;
             }
         }
 
         private void bindTeam(VolleyBallTeamContent volleyBallTeamContent) {
             if (volleyBallTeamContent != null) {
+                clearTeams();
                 this.volleyBallTeamContent = volleyBallTeamContent;
-                this.teamContent = null;
-                this.basketTeamContent = null;
             }
         }
     }
